The load time an event reports is plain wall-clock time between startTracking and stopTracking. If the user leaves the app or a system dialog interrupts the load, that waiting is counted as loading, and one long interruption can distort the performance figures.

Let callers suspend the timing with pauseTracking and continue it with resumeTracking, so that loadTime covers only the time in between pauses. Stopping during a pause should report the time up to that pause. Callers should also be able to ask, through isTrackingPaused, whether timing is paused. Events that never pause must report what they do today.

stopTracking takes one System.nanoTime reading, subtracts startTime, converts the difference to milliseconds and stores it under ATTR_LOAD_TIME. Nothing in that calculation knows about time that should not count. Whatever happens between the start and the stop ends up in loadTime, whether the work was progressing or the user had switched to another app for half a minute.

That matters because the value is used as a performance figure. The program has chat bot and player performance events built on this class, and a player event that sets the LOAD metric name. For such events an interruption looks exactly like a slow load. A caller has no clean way around it: flush clears hasStarted and startTime, so the part measured before the interruption cannot be carried into a new run.

The class already owns the timer state, so the pause belongs here and not in each subclass. I need two pieces of state: the moment the current pause began, and the total length of the pauses already finished. With both, the reported value becomes the end reading minus startTime minus the finished pauses, and any number of pauses adds up correctly.

One alternative is to shift startTime forward by the length of each pause. It would need one field fewer, but startTime can be read from outside, with only its setter private, and its comment says it holds a System.nanoTime reading. Moving it would turn it into a synthetic value for anyone who reads it as the moment tracking began. I prefer to leave it alone and say in its comment that pauses do not move it. The other alternative, storing partial results in the attributes map, would put an unfinished number where the reported one belongs.

For the start of a pause I use a nullable Long and not the zero marker that startTime uses. A nanoTime reading has an arbitrary origin, so null is the honest way to say that there is none, and it makes the stop logic short: the end is the pause moment if there is one, and otherwise the current reading. Stopping while paused therefore reports the time up to the pause, which is the only sensible answer when the caller has said that the time since then does not count.

Take a start, an interruption from 1,000,000,000 ns to 31,000,000,000 ns after it, and a stop at 31,500,900,000 ns. Today the subtraction yields 31,500,900,000 ns and loadTime is 31500. With the interruption wrapped in a pause and a resume, 30,000,000,000 ns are taken off, 1,500,900,000 ns remain, and the truncating conversion gives 1500. If instead the caller pauses 800 ms after the start and stops at 5000 ms without resuming, today's arithmetic gives 5000 and the new one gives 800.

Calls out of order should be harmless, since they will probably come from lifecycle callbacks that do not know the state of the event. pauseTracking does nothing before timing has started, and a second pause keeps the first pause moment, so the excluded span is not shortened. resumeTracking without a running pause returns at once. isTrackingPaused only reports whether a pause is running, so a screen can decide what to do without keeping a flag of its own. None of the three touches the attributes; only the next stopTracking writes the corrected value.

hasStarted stays true after stopTracking, so a repeated stop measures again from the same start. That remains so, and finished pauses are still subtracted on the repeat. However, the existing comment promises a longer time on the second call, which no longer holds while paused: two stops in the same pause give the same number. I have to reword that comment, and the file header should mention pauses too. flush must drop both pieces of pause state along with startTime, otherwise an old pause would be subtracted from the next run and could even make it negative. Since a pause can only begin while hasStarted is true, clearing it in flush should be enough, and startTracking probably needs no change.

For events that never pause, the pause moment is null and the finished total is 0, so the end reading and the difference are the same as now. Subclasses that write loadTime themselves, as the subscription plan event does through setAttribute, do not go through this calculation and are not affected. The new methods take no locks, in line with the plain fields next to them, so I expect them to be called from the same thread as start and stop.

Tests should pin down relationships and not exact durations, because the clock is read directly. A pause containing a sleep should leave loadTime well below the time between start and stop; two pauses should both be excluded; a stop during a pause should give the same value when repeated. A pause before the start should leave isTrackingPaused false, and a flush during a pause should clear it, with the following run measured from its own start.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for Instana tracker events that builds an attribute map through chained setters,
  * each returning this cast to the subclass type T. Timing runs startTracking then stopTracking,
- * which stores the elapsed milliseconds under loadTime; flush resets the timer so the event can be
+ * which stores the elapsed milliseconds under loadTime, leaving out any time spent between
+ * pauseTracking and resumeTracking; flush resets the timer and its pauses so the event can be
  * timed again. The enum setters keep the enum and also write its string form as an attribute.
  * Before sending, getNormalizedAttributes copies the map, drops empty strings and hands the copy
  * to onAfterNormalizeAttributes, which subclasses may extend. An event is valid only once an
@@ -55,10 +56,20 @@
      */
     private var loadTime: Long = 0
     /**
-     * Holds a System.nanoTime reading; 0 means no timing is running.
+     * Holds a System.nanoTime reading; 0 means no timing is running. Pauses do not move it.
      */
     var startTime: Long = 0
         private set
+
+    /**
+     * The System.nanoTime reading at which the current pause began; null means not paused.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Total nanoseconds of the pauses already ended by resumeTracking in this run.
+     */
+    private var pausedDuration: Long = 0
 
     /**
      * Every event starts as MOBILE_EVENT, and setType accepts no null, so the type check in
@@ -88,16 +99,45 @@
 
     override fun stopTracking() {
         if (hasStarted && startTime != 0L) {
-            val endTime = System.nanoTime()
+            // While paused, the time counts only up to the moment the pause began.
+            val endTime = pausedAt ?: System.nanoTime()
             // The conversion truncates, e.g. a difference of 1_500_900_000 ns gives 1500 ms.
-            loadTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
+            loadTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime - pausedDuration)
 
             setAttribute(ATTR_LOAD_TIME, loadTime)
 
             // hasStarted stays true, so calling stopTracking again overwrites loadTime with a
-            // longer time measured from the same start.
+            // new time measured from the same start, again without the pauses.
             loadTime = 0
         }
+    }
+
+    /**
+     * Suspends the timing, e.g. while the app is in the background, so that the time until
+     * resumeTracking is left out of loadTime. Does nothing if timing has not started or is
+     * already paused.
+     */
+    fun pauseTracking() {
+        if (hasStarted && pausedAt == null) {
+            pausedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Continues the timing after pauseTracking. Does nothing if timing is not paused.
+     */
+    fun resumeTracking() {
+        val pauseStart = pausedAt ?: return
+        pausedDuration += System.nanoTime() - pauseStart
+        pausedAt = null
+    }
+
+    /**
+     * Tells whether the timing is currently paused
+     * @return Boolean
+     */
+    fun isTrackingPaused(): Boolean {
+        return pausedAt != null
     }
 
     override fun hasBeenRun(): Boolean {
@@ -108,6 +148,8 @@
         // Only the timer is reset; attributes, including the last loadTime, are kept.
         hasStarted = false
         startTime = 0L
+        pausedAt = null
+        pausedDuration = 0
         loadTime = 0
     }
 
